The comment list always shows pictures. A comment on a picture blog always gets the picture layout, and a comment on a long blog always loads its cover. A screen that wants a light, text-only list, for instance on a metered connection, has no way to ask for one.

Let a screen switch the list to text only and back at any time, with visible rows following. Picture blogs should then appear as plain text rows, optionally with a short hint supplied by the screen before the body. Long blogs should keep their layout with the default cover. Screens that ask for nothing must see no change.

The layout of a row is decided in getItemType, which returns model?.blogInfo?.blogType ?: 1. A blog of type 2 therefore always gets the picture layout, and nothing a screen can set influences that. For a long blog, convert calls Glide.with(context).load(longBlogImg) unconditionally. The two settings next to the new state, buttonClickListener and pageSourceType, concern clicks and statistics, so neither helps a screen that wants fewer downloads.

For picture blogs the right place to act is the delegate. If getItemType returns 1 for a type 2 blog while the list is text only, the row is created from social_item_comment_simple_text. The alternative is to keep the picture layout and skip the filling of the picture container in convert. That would probably leave an empty area in the row, and it would need care with containers that were filled earlier. Choosing the simple layout avoids both problems, because the text binding in convert already applies to every type.

Long blogs need a different treatment. Their layout also carries a title and a content preview, which are text and should stay, so mapping type 5 to type 1 would lose useful content. Only the cover has to go. I keep the existing Glide chain and give it null instead of longBlogImg when the list is text only. Glide treats a null model as a failed load and falls back to the error picture when no fallback picture is set, and the comment there already says that a missing longBlogImg shows the default picture. Keeping the same chain also means that the new request replaces any earlier one on that ImageView, so a late cover cannot appear after the switch.

A picture blog shown as text has one weakness: nothing tells the reader that there are pictures. With userName "Ann" and an empty blogBody, the row would read "@Ann: " and look broken. So the screen can pass a hint, which goes in front of the body. I put it before the body rather than after it because userContentText is a SuperExpandTextView, which probably collapses long text, and a trailing hint could then be hidden. The wording comes from the screen because this adapter should not invent a string that needs translation. An empty hint, which is the default, adds nothing, not even a space.

Two examples make the difference concrete. Take a type 2 blog with userName "Ann" and blogBody "hi". Today getItemType returns 2 and the text is "@Ann: hi". In text-only mode with the hint "[Picture]", getItemType returns 1 and the text is "@Ann: [Picture] hi"; without a hint the text stays "@Ann: hi". Take a type 5 blog whose longBlogImg points to a cover. Today that value goes to load. In text-only mode getItemType still returns 5, but load receives null and the default picture is what remains.

The mode and the hint belong together, so I set both through one method, setTextOnlyMode, instead of two public properties. With two properties, a screen that sets both would trigger two refreshes, and between them the rows would be in a half-configured state. The method returns early when neither value changes, so calling it repeatedly with the same arguments costs no rebinding. Otherwise it stores both values and calls notifyDataSetChanged. A full refresh is appropriate here because view types change, and RecyclerView has to ask for them again. Like any such notification, it must not be made while the list is computing its layout, so I state that in the method's comment.

The hint condition tests blogType == 2 and not helper.itemViewType, because in text-only mode the view type of such a row is 1 and no longer tells a picture blog from a simple one. For the same reason the comment on convert, which says that itemViewType equals the blogType, would become false. I correct it so that the next reader does not rely on that equality.

Compatibility is straightforward. textOnly starts as false and hiddenPictureHint as an empty string, so getItemType returns the same values as before, the hint part of richText is empty, and load receives longBlogImg. SocialCommentFragment constructs the adapter with SocialCommentAdapter(comments) and configures it in an apply block. That keeps compiling and behaving as it does, and the same block is a natural place to turn the mode on.

The null fallback in getItemType also has to survive. A null blogInfo or blogType still gives 1 in both modes, since the elvis operator is applied before the mode is considered. Types other than 2 pass through untouched, including any value that has no registered layout, so the mode neither hides nor adds a failure there.

A test should pin down the view types for blogType null, 1, 2 and 5 in both modes: only 2 changes, and it becomes 1. It should check the texts "@Ann: hi" and "@Ann: [Picture] hi", and that a type 1 blog never receives the hint. It should also check that switching the mode off again restores view type 2, and that a second call with identical arguments sends no data-changed notification. The default cover on long blogs is best checked on a device, because it depends on how Glide handles a null model.

@@ -53,20 +53,52 @@
      */
     var pageSourceType: Int = 0
 
+    /**
+     * True while pictures are kept out of the list; changed only through setTextOnlyMode.
+     */
+    private var textOnly: Boolean = false
+    /**
+     * Put in front of the body of a picture blog while its pictures are hidden; empty means that
+     * no hint is shown.
+     */
+    private var hiddenPictureHint: String = ""
+
     init {
         // Layouts map 1 to simple text, 2 to picture and 5 to long blog; a null blogInfo or
-        // blogType falls back to 1.
+        // blogType falls back to 1. In text-only mode picture blogs use the simple text layout,
+        // while long blogs keep theirs for the title and the preview.
         setMultiTypeDelegate(object : MultiTypeDelegate<BlogCommentViewModel>() {
             override fun getItemType(model: BlogCommentViewModel?): Int {
-                return model?.blogInfo?.blogType ?: 1
+                val blogType = model?.blogInfo?.blogType ?: 1
+                return if (textOnly && blogType == 2) 1 else blogType
             }
         }.registerItemType(1,R.layout.social_item_comment_simple_text)
                 .registerItemType(2,R.layout.social_item_comment_picture)
                 .registerItemType(5,R.layout.social_item_comment_long))
     }
     /**
-     * itemViewType here equals the blogType picked by the delegate above, so the type branches
-     * below mirror the registered layouts.
+     * Switches the list between showing pictures (the default) and text only. In text-only mode
+     * picture blogs become plain text rows, and long blogs show the default cover instead of
+     * loading their own.
+     *
+     * pictureHint is put before the body of each picture blog while the mode is on, for example
+     * "[Picture]". All rows are rebound when either value changes, so do not call this while the
+     * list is computing its layout.
+     */
+    fun setTextOnlyMode(enabled: Boolean, pictureHint: String = "") {
+        if (textOnly == enabled && hiddenPictureHint == pictureHint) {
+            return
+        }
+        textOnly = enabled
+        hiddenPictureHint = pictureHint
+        // View types change with the mode, so every row has to be asked for its type again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * itemViewType here is the type picked by the delegate above, so the type branches below
+     * mirror the registered layouts. It equals the blogType except for picture blogs in
+     * text-only mode, which arrive as type 1.
      */
     override fun convert(helper: BaseViewHolder, item: BlogCommentViewModel) {
         (helper.getView<ViewGroup>(R.id.parent))?.setOnClickListener {
@@ -78,8 +110,14 @@
         }?.onButtonClickListener = buttonClickListener
 
         item.blogInfo?.apply{
-            // For example, userName "Ann" and blogBody "hi" give "@Ann: hi".
-            val richText = "@$userName: $blogBody"
+            // For example, userName "Ann" and blogBody "hi" give "@Ann: hi". A picture blog in
+            // text-only mode with the hint "[Picture]" gives "@Ann: [Picture] hi".
+            val hint = if (textOnly && blogType == 2 && hiddenPictureHint.isNotEmpty()) {
+                "$hiddenPictureHint "
+            } else {
+                ""
+            }
+            val richText = "@$userName: $hint$blogBody"
             setContentText(helper.getView<SuperExpandTextView>(R.id.userContentText), richText, item.id)
 
             // Type 1 needs nothing beyond the text set above.
@@ -122,8 +160,10 @@
                         }
                     }
                     // The same default picture is used as placeholder and error image, so a
-                    // missing or failed longBlogImg still shows it.
-                    Glide.with(context).load(longBlogImg)
+                    // missing or failed longBlogImg still shows it. Text-only mode loads null,
+                    // which ends in the same picture without fetching longBlogImg.
+                    val cover = if (textOnly) null else longBlogImg
+                    Glide.with(context).load(cover)
                         .apply(
                                 RequestOptions()
                                         .placeholder(R.mipmap.followme_v2_tweet_longtweet_defaultpic)
